A journal title row that names neither a place picture nor a picture file of its own still gets a user-picture address. The missing name is formatted straight into it, so the address ends in "null" or in nothing and cannot point at a real picture. Such a row should have no image address, just as when the user id is below 1.

The binding code also decides the same read-only flag twice, with opposite meanings under one name, and mixes image, header and delete handling. Please rework it into clear steps. Rows that do name a picture, headers and the delete button must behave as they do now.

The present bind does four jobs in one run of statements. It records createdAt, hides and loads the image, fills or hides the header, and sets the delete button. The image part is the longest and the hardest to follow, because choosing an address and asking the holder to load it are woven together in two branches.

The actual fault sits in the second branch. When there is no usable place picture, the only question asked before building the user-picture address is whether id is below 1. Nothing checks imageFileName. String.format turns a null argument into the text "null", and an empty string into nothing, so an entry without a picture still produces an address that looks complete and is handed to the image holder.

Take userId 7, no place picture and an imageFileName of null. Under the present lines the formatted path is /user_pictures/7/journal/null, and load receives a null file name next to a non-null address. With an empty file name the path stops at /user_pictures/7/journal/. Under the new lines both cases give a null address, while the file name and the flag go to load exactly as before.

An entry with a file name is unaffected. With userId 7 and imageFileName "a.jpg" the path is /user_pictures/7/journal/a.jpg before and after, since the formatting expression itself stays as it is. With userId 0 the address is null before and after, whatever the file name. The new condition only adds a second way into the null result that already exists.

I considered skipping the load call altogether when there is no address. That looks tidy, but it changes more than it needs to. The present code calls load even when the address is null, so the holder is told about every bind. Rows get reused, and the holder probably relies on that call to let go of whatever an earlier entry asked for. I keep calling load once per bind and pass null, which is an argument it already gets today for a low user id, possibly together with a blank file name.

The place-picture branch must not pick up the new check. It passes imageFileName to load as well, but its address is built from tripId and poiName, so a blank imageFileName there does not make the address wrong. An entry with imageTripId 12, a place picture name and no file name of its own must still get the place address. That is why the blank test belongs next to the id < 1 test and not in front of the whole decision.

The second awkward spot is the flag. In the first branch enabled means "not selected, or editable" and is negated on its way into load. In the second, enabled means "selected and not editable" and is passed straight through. The two are equal by De Morgan, so this is no bug, but one name carries opposite meanings a few lines apart. For a selected entry that cannot be edited, the first branch computes false and passes true, and the second computes true and passes true. I compute it once as locked, ahead of a single load call.

Once the flag and the load call are shared, the branches have only the address left to decide, and that makes a natural method of its own: it takes the entry and returns an address or null. I leave the if/else and the formatting lines standing inside it, so the part that defines the address layout does not move. The remaining jobs become one private method each, for the image, the header and the delete button, and bind calls them in the order the work happens today.

The header block writes the title's text and the visibility of both title and header separately in each branch. I reduce that to one test on the place name and one visibility value. A blank name still gives an empty title with both views gone, and a non-blank name still gives the text with both views visible. The subject icon is still set only when there is a name, so the extraText of an unnamed entry stays unused. All of this happens within one bind call, so the slightly different order of the setters should make no visible difference.

For callers nothing changes in shape. The adapter creates this holder and calls bind with a journal entry, and the click listener reads createdAt, which is still assigned right after the superclass bind. The new methods are private, and I give the image and header ones names specific to the title row to keep clear of anything the superclass may declare; that the superclass has no clashing method still has to be checked. The comments also need care: the one describing when no address is used mentions only userId, and the class description should say what happens when neither picture is named.

A test should pin the address passed to load. The cases that matter are a null file name, an empty one and a real one with a positive user id, a real one with user id 0, and a place picture combined with a blank file name. Only the first two should differ from today. It is also worth asserting that load is called exactly once in each case, because a silently skipped call is the mistake a later cleanup could easily make.

Beyond that, the flag deserves a small table over selected and canEdit for both kinds of picture, expecting true only for selected and not editable. Binding a named entry and then an unnamed one on the same holder should leave the title empty and the header gone, and binding the named one again should bring both back. Those checks cover the parts I restructure without meaning to alter.

@@ -1,8 +1,9 @@
 /*
  * Binds the title row of a journal entry: a header with a subject icon and place name, an image,
  * and a delete button. The image comes from the trip's place picture when one is named, and
- * otherwise from the user's journal pictures. createdAt is kept for TitleClickListener, which
- * handles the row click (action 0) and the delete click (action 1).
+ * otherwise from the user's journal pictures. An entry that names neither gets no image URL.
+ * createdAt is kept for TitleClickListener, which handles the row click (action 0) and the delete
+ * click (action 1).
  */
 package app.journal6;
 
@@ -57,50 +58,67 @@
         super.bind(item);
         createdAt = item.createdAt;
 
+        bindTitleImage(item);
+        bindTitleHeader(item);
+        bindDeleteButton(item);
+    }
+
+    /**
+     * Hides the image and then asks for the picture of the entry.
+     */
+    private void bindTitleImage(TripJournalEntry item) {
+        // The image is hidden at the start of every bind, before anything is loaded into it.
+        imageHolder.setVisibility(View.GONE);
+        // True only when the entry is selected and not editable, matching the other journal rows.
+        final boolean locked = item.selected && !canEdit();
+        // Called without a URL too, so the holder is told about every entry bound to this row.
+        imageHolder.load(item.imageFileName, findPictureUrl(item), locked);
+    }
+
+    /**
+     * Returns the URL of the picture of the entry, or null when there is none to load.
+     */
+    private String findPictureUrl(TripJournalEntry item) {
         final String imageFileName = item.imageFileName;
-
-        ImageHolder tag = imageHolder;
-        // The image is hidden at the start of every bind, before either branch loads it.
-        tag.setVisibility(View.GONE);
         final String poiName = item.imagePoiFileName;
         // A place picture needs both a non-blank name and a positive trip id. Otherwise the
-        // user-picture URL is used, or no URL at all when userId is below 1.
+        // user-picture URL is used, or no URL at all when userId is below 1 or the entry names
+        // no picture file.
         if (!AppUtils.isBlank(poiName) && item.imageTripId > 0) {
             final int tripId = item.imageTripId;
-            final String imageUrl = ImageUrls.getImageUrl(tripId, poiName);
-            // Both branches pass true only when the entry is selected and not editable, matching
-            // the other journal rows.
-            final boolean enabled = !item.selected || canEdit();
-            tag.load(imageFileName, imageUrl, !enabled);
+            return ImageUrls.getImageUrl(tripId, poiName);
         } else {
             final String formatUrl;
             final int id = userId;
-            if (id < 1) {
+            // A blank file name would be formatted into a URL that points at no picture.
+            if (id < 1 || AppUtils.isBlank(imageFileName)) {
                 formatUrl = null;
             } else {
                 formatUrl = ApiEndpoints.url(String.format(ImageUrls.usLocale, "https://%s/user_pictures/%d/journal/%s",
                         "shard1.cdn.example", Integer.valueOf(id), imageFileName));
             }
-            boolean enabled = item.selected && !canEdit();
-            tag.load(imageFileName, formatUrl, enabled);
+            return formatUrl;
         }
+    }
 
-        final String poiName2 = item.poiName;
+    /**
+     * Shows the place name and its subject icon, or hides the header when there is no name.
+     */
+    private void bindTitleHeader(TripJournalEntry item) {
+        final String poiName = item.poiName;
         // A blank place name hides the header and title and clears the title text, so a recycled
         // row shows no old title.
-        if (AppUtils.isBlank(poiName2)) {
-            titleView.setVisibility(View.GONE);
-            titleView.setText("");
-
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            titleView.setText(poiName2);
-            titleView.setVisibility(View.VISIBLE);
-
-            headerLayout.setVisibility(View.VISIBLE);
+        final boolean named = !AppUtils.isBlank(poiName);
+        final int visibility = named ? View.VISIBLE : View.GONE;
+        titleView.setText(named ? poiName : "");
+        titleView.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
+        if (named) {
             subjectIcon.setText(item.extraText);
         }
+    }
 
+    private void bindDeleteButton(TripJournalEntry item) {
         // Delete is offered only while the entry is selected and editable.
         final int visibility = item.selected && canEdit() ? View.VISIBLE : View.GONE;
         deleteButton.setVisibility(visibility);
